The call/SMS/alarm flag string is currently spelled out twice, independently. One method parses "1|0|1" with a hard-coded regex, a literal 3 and a literal "1". The other builds the string with its own "|" literals and 1/0 ints. Nothing ties the two together, so a change to one side can silently break round-tripping for the many screens and the download service that rely on them.

The format should be defined once and shared by both directions. The produced strings, the parsing results and the tolerance for bad input must stay exactly as they are today.

The class has two methods that deal with the tone-type flags. traSetTypesToBooleans splits its input on the regex "\\|". It checks for exactly 3 parts, then marks a slot true only when the part equals "1". traSetTypesToString builds the reverse with a chained StringBuffer. It appends isSetPhone ? 1 : 0, a "|", the SMS flag, another "|" and the alarm flag. The class comment and an inline example both promise that the two use the same order and format. In the code, though, that promise rests entirely on the two methods happening to agree.

That agreement is fragile in concrete ways. The separator appears once as an escaped regex and twice as a plain literal. The flag count appears as the array size, the length check and the loop bound in the parser. The writer encodes it implicitly in how long its chain is. The "on" value is the string "1" in the parser and the int 1 in the writer. Someone adjusting one side has no single place to look, and the round trip is what the download path depends on. Many activities build strings with traSetTypesToString. The download service and MiguRingUtils probably feed stored strings back through traSetTypesToBooleans.

I want to name each part of the format once as a private constant: the separator, the number of flags, the "on" value and the "off" value. Both methods will then be written in terms of those constants. The writer becomes a short loop over the three booleans. It puts the separator before every element except the first, mirroring the parser's loop over the split parts. The parser drops its temporary variables and assigns each slot directly from TYPE_ON.equals(part).

For the split I need a regex built from the plain separator string. I will use Pattern.quote(TYPE_SEPARATOR) from java.util.regex, which needs a new import. The alternative is to keep a second constant holding the escaped form "\\|". That would reintroduce exactly the duplication I am removing, with two spellings of one separator that must be kept in step. Pattern.quote turns "|" into a literal-matching pattern, so split behaves as before. That includes dropping trailing empty strings, so "1|1|" still yields two parts and fails the length check. The comment describing that case stays true.

I also considered making the writer take a boolean array, or adding a varargs overload. Callers pass three separate booleans everywhere, and the refactor should not change any signature. So the three parameters are packed into a local array inside the method and the public shape stays. The constants stay private because nothing outside needs them. Exposing them would invite other files to start depending on the format's internals.

Behaviour has to be identical. For the writer, true, false, true currently produces "1" + "|" + "0" + "|" + "1", which is "1|0|1". With the loop, index 0 appends "1". Index 1 appends "|" then "0". Index 2 appends "|" then "1". The result is again "1|0|1". Appending the int 1 and appending the string "1" to a StringBuffer give the same characters, so nothing changes in the output. All false gives "0|0|0" both ways.

For the parser, take "1|2|1". Today the split gives three parts, the length check passes, and only the parts equal to "1" set their slot, giving true, false, true. Under the new lines the split on the quoted separator gives the same three parts. TYPE_ON.equals is true for parts 0 and 2 and false for "2", so the result is again true, false, true. For "1|1" both versions return three false flags because the length is 2, not 3.

A subtle point is that the old loop only ever set slots to true, leaving the rest at their default false. The new loop assigns every slot explicitly. Since the array is freshly allocated and all false, assigning false to a slot that was already false changes nothing. Empty or null input still returns early with the all-false array, through the same MiguRingUtils.isEmpty check, and the return statement after the loop is untouched. The comment "Only "1" sets a flag" needs to point at the constant now, while keeping the concrete value so a reader still sees what the wire form is.

The comments also need mending. The class header says the two flag methods use the same order and format. After this change it should say they share one definition of it. The example comment in the writer should mention that the string comes from the shared constants. translateContactIds is a separate concern with its own comma-and-quote format used for id lists, so I leave it alone here.

A test should pin the round trip. For each of the eight combinations of three booleans, traSetTypesToBooleans(traSetTypesToString(a, b, c)) should return a, b, c. It should also fix the exact strings "1|0|1" and "0|0|0" so the stored format cannot drift. Malformed inputs "1|1", "1|1|", "" and null should each give three false flags. A value such as "2" in any position should read as false. Those cases cover everything the constants now govern.

@@ -1,15 +1,28 @@
 /*
  * Converts tone-setting data between forms: a list of contacts into a quoted, comma-separated id
  * string, and three flags for call, SMS and alarm tones to and from a "1|0|1" style string. The
- * two flag methods use the same order and format.
+ * two flag methods share one definition of that order and format.
  */
 package com.ixbenia.miguring.util;
 
 import com.ixbenia.miguring.model.ContactModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ToneSettingTools {
+
+    /** Separator between the call, SMS and alarm flags. */
+    private static final String TYPE_SEPARATOR = "|";
+
+    /** Number of flags: call, SMS and alarm tones, in that order. */
+    private static final int TYPE_COUNT = 3;
+
+    /** Value that marks a flag as set. */
+    private static final String TYPE_ON = "1";
+
+    /** Value that marks a flag as not set. */
+    private static final String TYPE_OFF = "0";
 
     /**
      * 
@@ -49,20 +62,15 @@
      */
     public static boolean[] traSetTypesToBooleans(String toneTypes) {
         // Starts all false, so bad input returns three false flags rather than null.
-        boolean[] types = new boolean[3];
-        String[] typeArr;
+        boolean[] types = new boolean[TYPE_COUNT];
         if (MiguRingUtils.isEmpty(toneTypes)) { return types; }
-        typeArr = toneTypes.split("\\|");
+        String[] typeArr = toneTypes.split(Pattern.quote(TYPE_SEPARATOR));
         // Input without exactly three parts, such as "1|1", gives all false; a trailing "|" is
         // dropped by split and also fails.
-        if (typeArr.length != 3) { return types; }
-        String str;
-        for (int i = 0; i < 3; i++) {
-            str = typeArr[i];
-            // Only "1" sets a flag; any other value, such as "0" or "2", leaves it false.
-            if ("1".equals(str)) {
-                types[i] = true;
-            }
+        if (typeArr.length != TYPE_COUNT) { return types; }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            // Only TYPE_ON ("1") sets a flag; any other value, such as "0" or "2", leaves it false.
+            types[i] = TYPE_ON.equals(typeArr[i]);
         }
         return types;
     }
@@ -80,11 +88,16 @@
      */
     public static String traSetTypesToString(boolean isSetPhone,
             boolean isSetSms, boolean isSetAlarm) {
+        boolean[] types = { isSetPhone, isSetSms, isSetAlarm };
         StringBuffer sb = new StringBuffer();
         // Example: true, false, true gives "1|0|1", which traSetTypesToBooleans turns back into
-        // the same flags.
-        sb.append(isSetPhone ? 1 : 0).append("|").append(isSetSms ? 1 : 0)
-                .append("|").append(isSetAlarm ? 1 : 0);
+        // the same flags, since both methods use the same separator and flag values.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (i > 0) {
+                sb.append(TYPE_SEPARATOR);
+            }
+            sb.append(types[i] ? TYPE_ON : TYPE_OFF);
+        }
         return sb.toString();
     }
 }
